Cancelling a running connect or disconnect job for a device target has no reliable effect. The job itself never looks at whether the user has cancelled it, so after a cancel during key generation or the descriptor refresh it can still go on to connect or disconnect the target, and a cancel during the connect can still leave the target connected. A cancel should stop the job before its next step, and a connect that completes despite the cancel should not leave the target connected. A cancelled job should end as cancelled. Jobs nobody cancels must behave as they do today.

The job does up to three pieces of work in a row: it generates keys when they are needed, refreshes the descriptor, and then calls the delegate to connect or disconnect. Each step gets a SubProgressMonitor over the job's monitor, so a step can see a cancel if it chooses to look. The job's own code never asks monitor.isCanceled(). If a step returns normally after the user has cancelled, the next one starts as if nothing had happened.

That matters most at the boundary between refresh and delegate. Up to there the job has only prepared things; the delegate call is what changes the state of the connection. A cancel during the refresh is a clear request not to make that change, yet whether it is respected depends entirely on the called code throwing something. I don't want the outcome to hang on that, so the job has to check for itself between steps.

Take a connect where the user cancels while refreshDevice is running and the refresh still returns normally. Today the job fetches the delegate, calls connect with 5000 and true, and returns whatever getConnectionStatus gives, which may well be OK. With a check directly after the refresh, the same input returns Status.CANCEL_STATUS and the delegate is never fetched. A disconnect cancelled at the same point likewise leaves the connection alone.

A second check belongs after the key step and before the refresh. Without it, a cancel during key generation would still cost the user a refresh of the device, which is probably the slow part when the device doesn't answer. Any keys already written stay where they are: they are valid output, and deleting them would only force the next connect to make them again. When key generation reports anything other than Status.OK_STATUS, that result is still returned first, exactly as now.

The harder case is a cancel that arrives during connect. If the delegate doesn't look at its monitor and finishes the connect, today the job returns the delegate's status and the target stays connected, although the user asked for the opposite. Returning a cancel status alone would make that worse, because the job would claim to be cancelled while the connection is up. So once connect has returned and the monitor is cancelled, I call disconnect and only then return Status.CANCEL_STATUS.

The monitor for that disconnect needs care. Another SubProgressMonitor over the job's monitor would report itself cancelled from the start, and a delegate that does respect cancellation could give up before doing anything. A NullProgressMonitor carries no cancel, so the clean-up gets to run. This belongs in a small method of its own, where the reason can be written down next to the call.

I considered reading getConnectionStatus to decide whether there is anything to undo. The job returns that same status after a disconnect as well, so an OK there probably doesn't mean "connected", and basing the decision on it would be a guess. Disconnecting whenever connect has returned under a cancel is simpler and doesn't rest on that reading. It has two consequences: a connect started on a target that was already up also ends disconnected if it is cancelled late, and the delegate has to cope with a disconnect when connect returned early without connecting. The second still has to be checked against the delegate.

The failure paths can stay as they are. If the clean-up disconnect throws a CoreException, the existing catch logs it and returns an ERROR status. I prefer that to a quiet cancel, since the user then needs to know the target may still be connected. A step that throws CoreException while cancelled also keeps reporting an error. If a delegate throws OperationCanceledException from connect, it passes through the job's catch and the jobs framework ends the job as cancelled. I do not undo anything there, because the delegate has stopped of its own accord.

A cancel during disconnect gets no reversal. Once the delegate has been asked to disconnect, reconnecting would be a surprising answer to a cancel, so the job goes on to report the delegate's status as it does now. For callers nothing moves: the property page, the action delegate and the device target test all construct the action and call run(), which hands back no result, and without a cancel every check is false and the order of calls is unchanged.

A test should use a delegate that records its calls and a way to cancel the job at a chosen step. Cancelling in the refresh should record neither connect nor disconnect and give a cancel result. Cancelling inside connect should record one connect followed by one disconnect whose monitor is not cancelled, again with a cancel result. If that disconnect throws a CoreException, the result should be an error. An uncancelled connect should record exactly one connect and return the delegate's own status.

@@ -4,6 +4,10 @@
  * cancelled prompt or null credentials ends without scheduling anything. When connecting and no
  * SSH key file exists at the preferred path, the job generates one. It then refreshes the
  * descriptor and calls the connection type's delegate, returning the delegate's connection status.
+ * The job checks for a cancel between these steps and then ends with a cancel status, leaving the
+ * connection as it was. A connect that completes although it was cancelled is followed by a
+ * disconnect, so that a cancelled job does not leave the target connected. A disconnect that has
+ * reached the delegate is not reversed.
  * Job progress is grouped with the status line of the active view or editor when one can be found.
  */
 package com.alrarix.tools.ide.bbt.target.ui.internal.actions;
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -92,18 +97,38 @@
 							return result;
 						}
 					} else monitor.worked(1);
+					// A cancel during key generation stops the job before the refresh. Keys that were
+					// already written are kept for the next connect.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
 					try {
 						descriptor.refreshDevice(false, new SubProgressMonitor(monitor, 2));
+						// This is the last point where a cancel can leave the connection untouched,
+						// whichever direction the job has.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
 						ITargetConnectionDelegate delegate = connection.getTargetConfiguration().getType().getDelegate();
-						if(connect) delegate.connect(connection, new SubProgressMonitor(monitor, 5), 5000, true);
-						else delegate.disconnect(connection, new SubProgressMonitor(monitor, 5));
+						if(connect) {
+							delegate.connect(connection, new SubProgressMonitor(monitor, 5), 5000, true);
+							// The delegate may return normally although the user has cancelled, so
+							// the connection could be up by now.
+							if (monitor.isCanceled()) {
+								undoConnect(delegate);
+								return Status.CANCEL_STATUS;
+							}
+						} else {
+							delegate.disconnect(connection, new SubProgressMonitor(monitor, 5));
+						}
 						monitor.done();
 						// The job reports the delegate's status after the call, which need not be
 						// OK even when no exception was thrown.
 						return delegate.getConnectionStatus(connection);
 					} catch (CoreException e) {
 						// The exception is logged through the core plugin and also returned as an
-						// ERROR status, so the job shows the failure.
+						// ERROR status, so the job shows the failure. This includes a failed
+						// disconnect after a cancelled connect, as the target may still be connected.
 						BlackBerryTabletCorePlugin.error(e);
 						return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", //$NON-NLS-1$
 								e.getLocalizedMessage(), e);
@@ -117,6 +142,18 @@
 			}
 			job.schedule();
 		}
+	}
+
+	/**
+	 * Takes the connection down again after a connect that returned although the user had
+	 * cancelled the job.
+	 * 
+	 * @throws CoreException if the delegate fails to disconnect
+	 */
+	private void undoConnect(ITargetConnectionDelegate delegate) throws CoreException {
+		// The job's own monitor is already cancelled and could make the delegate give up at once,
+		// so the disconnect gets a monitor that knows nothing of the cancel.
+		delegate.disconnect(connection, new NullProgressMonitor());
 	}
 
 	/**
